The recharge records list can show duplicated or misplaced rows. Each reply is applied according to whatever page and gesture are current when it arrives, not the ones it was requested for. Starting a refresh while a load-more is still pending, or pulling up while the first page is still loading, can append old pages after the fresh ones or finish the wrong gesture. The screen also asks for the first page twice when it opens. Each reply should only affect the request that produced it, a reply overtaken by a newer request should leave the list alone, and opening the screen should load once.

The reply callback inside getData reads the activity's live state: mCurrentPage decides whether the list is cleared, mCurrentPage and isRefresh decide whether a failed page is stepped back, and stopLoad again reads isRefresh and mCurrentPage to pick a finish call and to decide whether load-more is switched off. Requests are asynchronous, and both onRefresh and onLoadMore change those fields as soon as the user moves. So by the time a reply comes back, the fields may describe a different request.

Take a pull-up that sends currentpage 2, followed by a pull-down before that reply arrives. onRefresh sets isRefresh to true and mCurrentPage to 1, clears the list and sends page 1. Suppose the page-1 reply comes first. It clears the list and adds its 10 rows. Then the page-2 reply arrives, sees mCurrentPage == 1, clears the list and adds its 10 rows. mCurrentPage is still 1, so the next pull-up asks for page 2 again, and the list ends up with 20 rows, all of them page 2. The stale reply also calls stopLoad while isRefresh is true, so it calls refreshFinish and the load-more gesture it belonged to is never finished through loadmoreFinish. If the replies arrive in the other order, the page-2 reply clears the list and presents page-2 rows as the first page until the refresh reply replaces them. Probably nothing in the pull layout prevents these overlaps.

There is a second path to the same problem in onCreate, which calls getData() once after setListview and again after installing the listener. Two page-1 requests go out. If the user pulls up between the two replies, mCurrentPage is 2 when the second page-1 reply lands, so page 1 is appended a second time. The duplicate call does nothing useful, so I drop it. The first call already comes after setListview, as the adapter needs.

The fix has two parts. First, getData captures the page and the refresh flag it sends, in final locals requestPage and requestIsRefresh, and the callback uses them instead of the live fields. Clearing now depends on requestPage == 1. The rollback becomes mCurrentPage = requestPage - 1 under result != 0, !requestIsRefresh and requestPage > 1. The finishing step gets the captured values. Second, each request takes a number from a new counter field, mRequestSerial, which getData increments. A reply whose number is no longer the latest was overtaken and must not touch the list, the hint, mTotalPage or mCurrentPage. It only ends its own gesture and returns.

Capturing alone is not enough. In the example above, page 2 would then correctly be treated as "not page 1" and appended, but after the refresh that is still wrong content. Only the newest request's reply reflects what the user asked for last. I considered cancelling the older XHttpClient instead, but nothing in this file cancels one, and I will not assume such a call exists. Ignoring stale results is self-contained.

stopLoad is public, so I keep stopLoad() with its current behaviour by having it delegate to a new private stopLoad(boolean refresh, int page, boolean current). The callback calls the private one. For a superseded reply, current is false, so it still calls refreshFinish or loadmoreFinish for the gesture it started, but it never disables load-more based on a page count that now belongs to another request. For the live reply, the check becomes page >= mTotalPage with the requested page, which equals mCurrentPage in that case unless a failed load-more stepped mCurrentPage back, so the comment about pagecount 3 and the unparsed 0 stays true. The rollback comment (a failure on page 3 sets mCurrentPage to 2) also stays true, because requestPage - 1 is 2 there.

One edge case is a stale refresh reply overtaken by a second refresh. Both replies call refreshFinish(0). The second call is probably harmless, since finishing an already finished refresh should just reset the header. Another is the initial load, which still runs with isRefresh false and ends through loadmoreFinish, as the field comment says. Now that happens once instead of twice. With a single initial request, a pull-up during the first load makes that first reply stale. It then only finishes its gesture, and the page-2 reply, being current, appends to an empty list. That is no worse than before and no longer duplicates page 1.

The class comment at the top says every reply's rows go into the shared list. I am narrowing it to replies that have not been overtaken, and I am adding a short comment on the new field. The request body, the endpoint, the page size and the result-code handling for err_nodate all stay as they are.

A test should open the activity and check that the first-page request is issued exactly once. It should start a load-more, then a refresh, deliver the page-1 reply before the page-2 reply, and assert the list holds only the page-1 rows with mCurrentPage at 1. It should deliver the replies in the reverse order and assert the same. It should also check that a failed current load-more on page 3 leaves mCurrentPage at 2, while a failed stale load-more leaves the reset value 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recharge history as a paged list with pull-to-refresh and pull-up
  * loading. onCreate binds one adapter to listviewDataList and requests data through getData, which
- * posts the user id, a page size of 10 and mCurrentPage. Each reply's rows go into that shared
- * list, with page 1 clearing it first, and then the adapter is told to redraw. stopLoad ends
+ * posts the user id, a page size of 10 and mCurrentPage. The rows of the newest request's reply go
+ * into that shared list, with page 1 clearing it first, and then the adapter is told to redraw.
+ * A reply overtaken by a newer request only ends its own gesture. stopLoad ends
  * whichever gesture isRefresh names and turns off load-more once the page count from pagecount is
  * reached.
  */
@@ -59,6 +60,12 @@
 	private boolean isRefresh = false;
 	private RechargeRecordAdapter rechargeRecordAdapter = null;
 	private TextView noData_Tv;
+	/**
+	 * Raised by every getData call. A reply whose own number no longer matches was overtaken by a
+	 * newer request (for example a refresh started while a load-more was pending) and must not
+	 * touch the list or the page counters.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +112,6 @@
 				getData();
 			}
 		});
-		getData();
 	}
 
 	/**
@@ -134,6 +140,12 @@
 	 * 获取数据方法
 	 */
 	protected void getData() {
+
+		// Remember what this request is for, since mCurrentPage and isRefresh may change before
+		// the reply arrives.
+		final int requestPage = mCurrentPage;
+		final boolean requestIsRefresh = isRefresh;
+		final int requestSerial = ++mRequestSerial;
 
 		// Request body: the UserInfoModel user id, 10 rows per page and the page to fetch, turned
 		// into a JSON string by XJson.
@@ -147,11 +159,16 @@
 
 			@Override
 			public void mOnResult(int result, JSONObject object) {
+				if (requestSerial != mRequestSerial) {
+					// Overtaken by a newer request: only end the gesture that started this one.
+					stopLoad(requestIsRefresh, requestPage, false);
+					return;
+				}
 				if (result == 0) {
 					HYLog.i("rechargeRecord",object.toString());
 					try {
 						// A response for page 1 replaces the list; later pages append their rows.
-						if (mCurrentPage == 1) {
+						if (requestPage == 1) {
 							listviewDataList.clear();
 						}
 						// A missing or non-numeric pagecount throws before any row is added, so
@@ -181,27 +198,35 @@
 				// A failed load-more steps the page back so the next pull-up asks for it again.
 				// For example, a failure on page 3 sets mCurrentPage to 2, and the next pull-up
 				// requests 3.
-				if (result != 0 && !isRefresh && mCurrentPage > 1) {
-					mCurrentPage--;
+				if (result != 0 && !requestIsRefresh && requestPage > 1) {
+					mCurrentPage = requestPage - 1;
 				}
 				// Runs for every result code, so the gesture ends even when the request failed.
 				rechargeRecordAdapter.notifyDataSetChanged();
-				stopLoad();
+				stopLoad(requestIsRefresh, requestPage, true);
 			}
 		});
 		xHttpClient.execute("/client/wealth/getRechargeChanges.do", string);
 	}
 
 	public void stopLoad() {
+		stopLoad(isRefresh, mCurrentPage, true);
+	}
+
+	/**
+	 * Ends the gesture of a finished request. refresh and page are the values the request was
+	 * sent with; current is false for an overtaken reply, which must not change load-more.
+	 */
+	private void stopLoad(boolean refresh, int page, boolean current) {
 		// 0: finished successfully
-		if (isRefresh) {
+		if (refresh) {
 			pLayout.refreshFinish(0);
 		} else {
 			pLayout.loadmoreFinish(0);
 			// With pagecount 3, finishing page 3 gives 3 >= 3 and pull-up is disabled. If
 			// pagecount was never parsed, mTotalPage is 0 and the first load-more finish disables
 			// it.
-			if(mCurrentPage >= mTotalPage) {
+			if(current && page >= mTotalPage) {
 				pLayout.setCanLoadMore(false);
 			}
 		}
